When a unit conversion cannot be saved to history, what the user learns depends on where it went wrong. If the history store is missing, the result vanishes silently. If preparing the record fails, the exception escapes to the caller. Only a failed store write is shown, with no hint of what was being done. A conversion list that fails to open also throws at the caller.

All these failures should be shown through the controller, naming the failed action, the units and the reason. A list that fails to open should count as not shown. Staying silent while a unit is unselected is fine.

The saving path has three different outcomes for what is, to the user, one event: the conversion did not end up in history. A null from getHistory makes saveHistory return, and the comment above the guards says openly that the result is dropped without notice. An exception from history.add is caught and handed to the controller. Everything between those two points, from duplicating the expression to filling in the entry, runs outside any try, so an exception there goes straight to whoever called saveHistory.

The middle stretch is not a safe one. It asks the host for its activity and then builds a label out of unit symbols and a localised string, as the comment there describes. A fragment that is no longer attached returns null from getActivity, and nothing checks for that. The likely result is a NullPointerException or an illegal state complaint from the fragment machinery, raised while doing something as secondary as writing a history record.

The one failure that does get reported is reported poorly. The raw exception goes to showError, so whatever text the store happened to put in it is all there is to go on. If history.add throws an exception whose message is "disk full", the controller receives just that. Nothing says that a history save was under way or which conversion is affected.

I want one rule: once both units are chosen there is a conversion to record, and from then on any exception ends up with the controller. The two unit guards stay as silent returns. With no source or no target nothing has been converted, so there is no loss to tell the user about, and a message each time would only be noise while they are still choosing. The comment over the guards has to say that now, because its present wording lumps the missing store in with the missing units.

To get there I move the construction of the record into its own private method, createConversionEntry, which returns the finished UnitConverterHistoryEntry. saveHistory then consists of the guards and one try block that fetches the store, builds the entry and adds it. The obvious alternative is to stretch the existing try upwards over the whole body, but that indents a long run of code and leaves the reporting rule buried at the bottom. With the split, the construction code can throw freely and the place that decides what to do about it is short.

The order inside the try matters a little. The store is checked first, then the entry is built, and history.add is the last call. A failure while building therefore leaves the store untouched. The expression being edited is safe as well, since the label goes onto the duplicate made at the top of the method.

For the two conditions that produce no useful exception of their own, I raise an IllegalStateException with a plain reason. A null store gives "history is not available", and a null activity gives "the converter screen is no longer open". Throwing to a catch a few lines away is slightly unusual, but it means both cases get the same wording and the same route as a real write failure, without a second reporting call.

The wording itself comes from a small helper, reportFailure, which takes the action and the exception. It joins the two with a colon and wraps the original as the cause. Some exceptions have no message, and then getMessage returns null; the helper falls back to toString, which gives the class name, so the user never reads the word "null" as a reason.

Two inputs show the difference. Take units whose codes are "m" and "km" and a store that throws with the message "disk full". At present showError gets an exception reading "disk full"; afterwards it gets "Could not save the conversion from m to km in history: disk full". With the same units and a null store, the present code returns and nobody hears of it, while the new code shows "Could not save the conversion from m to km in history: history is not available".

I use the unit codes and not the symbols in these messages. Symbols need an activity, and a missing activity is one of the very failures being reported, so asking for them again in the catch block could throw a second time. The codes are already read without any context when the history entry is filled, which makes them the safer choice, even if they read a little drier.

Opening the conversion list has the same gap on a smaller scale. isValid calls showConversion with nothing around it, so an exception there surfaces out of a method that reads like a question. I catch it, report it as "Could not open the conversion list for" followed by the source unit's code, and return false. False is already the answer when no list is opened, for an empty expression or a missing source, so it is the honest value here too. A caller may react to false in its own way, and I should check that this does not put a second message on top.

Wrapping does carry a risk. If showError picks its text by exception type, a wrapped store failure would now look like a generic IllegalStateException. I keep the original as the cause and repeat its text in the message so that nothing is lost, and I declare the variable as Exception so that the call resolves exactly as it does today. How showError renders its argument still has to be checked, as does whether it copes with a closed screen.

The new texts are fixed English, whereas the history label uses a string resource. Localised versions would need new resources in every language the app ships, which is a wider job than this one. I also have to confirm that getHistory does not return null in ordinary use, for example while the store is still loading, because that case now speaks up where it used to be quiet.

Tests should pin the boundary between silence and reporting. With either unit null, saveHistory calls neither the store nor showError. With both set, a null store, a null activity and a throwing add each lead to exactly one showError call and no exception for the caller, and the message holds both codes and the reason. An exception without a message should produce its class name after the colon. For isValid, a throwing showConversion should give false and one report, and a normal one should still give true with none.

@@ -3,6 +3,8 @@
  * units and evaluates again whenever either changes, calling UnitConversionCalculator with those
  * units. When saveHistory is called, it records the expression labelled with both unit symbols.
  * isValid opens the conversion list for the current expression once a source unit is set.
+ * A conversion that cannot be saved, or a list that cannot be opened, is reported through the
+ * controller with a message that names the action, the units involved and the reason.
  */
 package app.unitconverter.display;
 
@@ -37,20 +39,49 @@
     @Override
     public void saveHistory(final CalculationResult result) {
         ConversionUnit source = UnitConverterPresenter.this.source;
-        // History is written only when the source, the target and the history store are all
-        // present; otherwise the result is dropped without notice.
+        // Until both units are chosen nothing has been converted, so there is nothing to record
+        // and nothing to report.
         if (source == null) return;
 
         ConversionUnit target = UnitConverterPresenter.this.target;
         if (target == null) return;
 
-        History<HistoryEntry> history = getHistory();
-        if (history == null) return;
+        // From here on there is a conversion to record. Whatever stops it from being saved is
+        // reported through the controller and does not propagate to the caller.
+        try {
+            History<HistoryEntry> history = getHistory();
+            if (history == null) {
+                throw new IllegalStateException("history is not available");
+            }
+            // The entry is complete before the store is touched, so a failure while building it
+            // leaves the history as it was.
+            history.add(createConversionEntry(source, target, result));
+        } catch (Exception e) {
+            // The message uses the unit codes because the symbols need an activity, which may be
+            // the very thing that is missing.
+            reportFailure("Could not save the conversion from " + source.getCode()
+                    + " to " + target.getCode() + " in history", e);
+        }
+    }
+
+    /**
+     * Builds the history record for the current expression and the given units. It reports nothing
+     * itself: any exception is left to saveHistory, which knows how to present it.
+     *
+     * @throws IllegalStateException if the screen that supplies the unit symbols is gone
+     */
+    private UnitConverterHistoryEntry createConversionEntry(ConversionUnit source,
+                                                            ConversionUnit target,
+                                                            CalculationResult result) {
         // A copy is used so that appending the unit label does not change the expression being
         // edited.
         ExpressionList expression = getExpression().duplicate();
 
         android.support.v7.app.AppCompatActivity activity = this.host.getActivity();
+        // A detached host has no activity, and without one the unit symbols cannot be read.
+        if (activity == null) {
+            throw new IllegalStateException("the converter screen is no longer open");
+        }
 
         // The appended constant reads as the source symbol, then the localised history_to string,
         // then the target symbol, so the saved expression shows which conversion was done.
@@ -67,13 +98,7 @@
         // The source value is a second copy of the current expression without the unit label, kept
         // apart from the labelled expression shown in history.
         entry.setSourceValue(getExpression().duplicate());
-        try {
-            // A failed add is reported through the controller and does not propagate to the
-            // caller.
-            history.add(entry);
-        } catch (Exception e) {
-            getController().showError(e);
-        }
+        return entry;
     }
 
     @Override
@@ -138,8 +163,28 @@
         if (this.source == null || expr.isEmpty()) return false;
         // The category is taken from the source unit, so the opened list covers units of that same
         // category.
-        controller.showConversion(expr, this.source.getCategory(), this.source);
+        try {
+            controller.showConversion(expr, this.source.getCategory(), this.source);
+        } catch (Exception e) {
+            // No list was opened, so the answer is the same as when there is nothing to convert.
+            reportFailure("Could not open the conversion list for " + this.source.getCode(), e);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Shows the user which action failed and why. The original exception is kept as the cause and
+     * its own text ends the message, so no detail is lost on the way to the controller.
+     */
+    private void reportFailure(String action, Exception cause) {
+        String reason = cause.getMessage();
+        // Some exceptions carry no text; the class name is then the best reason there is.
+        if (reason == null) {
+            reason = cause.toString();
+        }
+        Exception failure = new IllegalStateException(action + ": " + reason, cause);
+        getController().showError(failure);
     }
 
     private Runnable getRunnable() {
